Every photo taken with the camera for a sailing licence leaves its temporary JPEG behind in the app's private files directory. Today the file is only removed when the capture is cancelled. It stays after a successful capture, after a capture whose image cannot be decoded, after any other result code, and when a new capture starts before the last one returned. Over time these full-size photos fill up app storage with nothing pointing to them. The temporary capture file should be gone once the camera result has been handled, whatever the outcome, without changing what the user sees.

The camera flow writes into a temp file created by File.createTempFile("tempImage", ".jpg", getFilesDir()), and its path is kept in currentPhotoPath until onActivityResult sees request code 10. In that branch only the RESULT_CANCELED case deletes the file. The RESULT_OK case decodes the bitmap, scales it and opens the name dialog, but it leaves the file where it is. The comment there even says the file "stays in getFilesDir()". The two early returns, for a null path or an undecodable file, skip the reset of currentPhotoPath at the end of the branch. Any other result code falls through without deleting anything.

The bitmap handed to showNameDialog is fully in memory by then. The ExifInterface is read from the path before the dialog opens, so nothing later in the upload chain needs the file. Keeping it has no purpose, and each capture is a full camera-resolution JPEG, so the leftovers add up fast.

I want one point of cleanup that every exit from the camera branch passes through. So I take the path into a local, clear currentPhotoPath at once, and wrap the result handling in try/finally. The finally block deletes the file. This covers the early returns, the IOException path from the ExifInterface constructor and unknown result codes without repeating the delete in each place. It also means the early returns no longer leave currentPhotoPath set, and the old closing comment about that becomes moot, so it goes. The cancel toast stays in its branch exactly as it is. Only the delete moves out of that branch.

I could instead add a delete call after showNameDialog and in each return path. That scatters the same two lines in four places and still misses result codes that are neither OK nor CANCELED. The finally keeps the rule in one place. A small private helper that takes a nullable path and deletes it lets the other cleanup points share the code.

Two other spots can orphan a file. If dispatchTakePictureIntent runs while currentPhotoPath is still set, an earlier capture never delivered its result, and overwriting the field loses the only reference to that file. So the helper runs on the old path before a new temp file is created. The second spot is onDestroy when the activity is really finishing. Then no result can come back, so the pending file can go. On a configuration change isFinishing() is false, and I must not delete there. The same instance is gone, though, so whether the path survives recreation is a separate matter I leave alone. After the early finish for a missing booking, currentPhotoPath is null and the helper does nothing.

Take an example. The camera returns RESULT_OK with currentPhotoPath pointing to getFilesDir()/tempImage123.jpg holding a valid JPEG. Today the name dialog opens, the field becomes null and tempImage123.jpg stays on disk. With the change the dialog opens the same way, the field is null and the file is deleted. Another example: the camera returns resultCode 1 (RESULT_FIRST_USER). Today no toast shows, the field is reset and the file stays. With the change there is still no toast and the field is reset, but the file is gone. A zero-byte file from an aborted camera app makes decodeFile return null. Today that returns early and leaves both the file and the field. Now both are cleared.

One caller writes image bytes to currentPhotoPath with a FileOutputStream before delivering the result. That still works, because the field is read at the start of the branch and the file is decoded before the finally runs. The field is null afterwards, as it already is after a successful capture today. The gallery branch with request code 11 is untouched.

A test should write a small JPEG to currentPhotoPath, deliver request code 10 with RESULT_OK, and check that the file no longer exists while the name dialog is showing. It should do the same for RESULT_CANCELED and an arbitrary code. Another case should write an empty file and check that both the file and the field are cleared. A last one should call dispatchTakePictureIntent with a stale path set and check that the stale file is removed.

@@ -141,6 +141,22 @@
     public void onDestroy() {
         super.onDestroy();
         realm.close();
+        // A finishing activity gets no camera result anymore, so a pending temp file is removed.
+        if (isFinishing()) {
+            deleteTempPhoto(currentPhotoPath);
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Deletes the temporary camera file at the given path, if there is one.
+     *
+     * @param path The path of the temp file, or null.
+     */
+    private void deleteTempPhoto(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
@@ -167,6 +183,10 @@
         // Without an app that handles ACTION_IMAGE_CAPTURE, nothing happens and the user gets no
         // feedback.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // A path that is still set belongs to a capture whose result never arrived; its file
+            // is removed before a new one is created.
+            deleteTempPhoto(currentPhotoPath);
+            currentPhotoPath = null;
             File photoFile = null;
             try {
                 // The temp file is in app-private storage, so the camera app can only write to it
@@ -212,34 +232,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
-            if (resultCode == RESULT_OK) {
-                if (currentPhotoPath == null) return;
-
-                // decodeFile returns null when the file is empty or not a decodable image.
-                Bitmap original = BitmapFactory.decodeFile(currentPhotoPath);
-                if (original == null) return;
-
-                try {
-                    Bitmap rotatedImage = AppUtils.scaleBitmap(original,
-                            new ExifInterface(currentPhotoPath), imageSize);
-                    showNameDialog(rotatedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // The path is reset first so the next result does not reuse it. The temp file is only
+            // needed until the picture is decoded, so it is deleted for every result code, also
+            // after the early returns.
+            String photoPath = currentPhotoPath;
+            currentPhotoPath = null;
+            try {
+                if (resultCode == RESULT_OK) {
+                    if (photoPath == null) return;
+
+                    // decodeFile returns null when the file is empty or not a decodable image.
+                    Bitmap original = BitmapFactory.decodeFile(photoPath);
+                    if (original == null) return;
+
+                    try {
+                        Bitmap rotatedImage = AppUtils.scaleBitmap(original,
+                                new ExifInterface(photoPath), imageSize);
+                        showNameDialog(rotatedImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                } else if (resultCode == RESULT_CANCELED) {
+                    Toast.makeText(this, R.string.photo_capture_canceled,
+                            Toast.LENGTH_SHORT).show();
                 }
-            } else if (resultCode == RESULT_CANCELED) {
-                // Only a cancelled capture deletes the temp file; after a successful one the file
-                // stays in getFilesDir().
-                if (currentPhotoPath != null) {
-                    // delete the temp file
-                    new File(currentPhotoPath).delete();
-                }
-
-                Toast.makeText(this, R.string.photo_capture_canceled,
-                        Toast.LENGTH_SHORT).show();
-            }
-            // The path is reset so the next result does not reuse it; the early returns in the
-            // RESULT_OK branch leave it set.
-            currentPhotoPath = null;
+            } finally {
+                // delete the temp file
+                deleteTempPhoto(photoPath);
+            }
         } else if (requestCode == 11) {
             if (resultCode == RESULT_OK) {
                 // With RESULT_OK, data must be non-null here, since getData is called on it
